The fund list breaks on incomplete data. If a cursor row has no entity id while a fund is selected, binding that row crashes. Tapping such a row still offers to choose a fund that has no id. A saved selection whose "entity-id" is a JSON null or blank is taken as a real id, so a row with an empty id can show as selected. Rows with no name show blank text and dialogs say "null". The list should show such rows safely, never let an id-less row be chosen, and treat missing or blank ids as no selection.

The adapter reads each row's entity id from column 0 and its display name from column 1. It compares the id with `selectedID` to decide which row gets the tinted highlight. The click listener then offers a confirm dialog that either deletes the current fund or picks a new one through `activity.chooseFund(name, entityId, true)`. None of this checks whether the cursor values are usable.

The most direct failure is in the highlight test: `selectedID != null && entityId.equals(selectedID)`. It only guards `selectedID`. If some row returns null from `cursor.getString(0)` while a fund is selected, `entityId.equals` throws and the whole list fails to draw. When nothing is selected, the short-circuit hides the problem, so it appears only for users who already support a fund.

The same id-less row is also tappable. `selectedID.equals(entityId)` is false for a null `entityId`, so the tap falls into the "choose" branch. The user gets a confirm dialog, and YES calls `chooseFund` with a null id and sets `selectedID` to null. That clears the highlight instead of setting it, and it hands the activity a fund it cannot identify. A blank id also reaches `chooseFund` through the same path, only without the crash, and YES then highlights the blank row instead of clearing the highlight.

The constructor has a subtler gap. It calls `selected.getString("entity-id")`. In the platform's org.json, a JSON null under that key does not throw. It comes back as the four-character string "null". So a saved selection of {"entity-id":null} makes `selectedID` equal "null", which is treated as a real id. Likewise {"entity-id":""} gives an empty string. Any row whose id is also empty then shows as selected. A missing key does throw, but only to print a stack trace for something that just means "nothing selected". A blank `currentSelected` string also goes through `new JSONObject` and prints a trace.

Names have a smaller version of the same problem. A null name makes the row text empty. The dialogs then read "Stop supporting null?" or "...to null?", because the strings are built by concatenation.

My plan is to normalise ids in one place. A small private static helper returns null for a null or whitespace-only id and returns the id unchanged otherwise. I use it for the cursor id in `bindView`, for the value parsed in the constructor, and in `setSelectedID`. Both sides of every comparison then follow the same rule, and "blank" never counts as an id. I considered trimming as well, but that would change which existing ids match each other. The task is about missing values, not about reformatting valid ones. A second helper gives the display name, falling back to a fixed placeholder when the name is null or blank. The raw `name` still goes to `chooseFund` and `deleteFund` unchanged, so the activity sees exactly what the cursor holds and no invented name gets stored.

In the constructor, I skip parsing when `currentSelected` is blank. I only read the key when `selected.has("entity-id")` and `!selected.isNull("entity-id")` are both true, and I pass the result through the id helper. Real parse errors still print as before. The existing comment there describes the old rules, so I rewrite it to list the cases that now leave nothing selected.

In `bindView`, the highlight condition becomes `entityId != null && entityId.equals(selectedID)`. That no longer depends on `selectedID` being non-null, so the NPE goes away. Once both sides are normalised, a blank selection can never match a blank row. Id-less rows fall into the else branch. There they keep the white background and hidden image, but get grey text instead of black, so they read as unavailable. The comment above the branch gains a sentence about that.

An id-less row must not respond to taps. I considered keeping the listener and returning early inside `onClick`, but the row would still look and feel tappable. Instead, such rows get `setOnClickListener(null)` followed by `setClickable(false)`, and `bindView` returns. The second call matters because `setOnClickListener` marks the view clickable even when given null. Recycled views are reused between rows, so a view that once held a valid fund would otherwise keep a pressed state with no action. Valid rows go on calling `setOnClickListener` with the anonymous listener, which makes them clickable again. Reuse therefore works in both directions.

`setSelectedID` gets the same normalisation, so a caller passing "" clears the highlight instead of storing an empty id. Its comment still says the change appears only on the next redraw, which remains true. I add that a null or blank id clears the selection. `getSelectedID` can now return null where it used to return "" or "null". That is the intended outcome, and null already meant "nothing highlighted" under the field's own documentation.

Two worked examples. With currentSelected = {"entity-id":null}, today `selectedID` is "null", and a cursor row whose id is literally "null" would be highlighted. Afterwards `selectedID` stays null and no row is highlighted. With a selection of "42" and a cursor row (null, "Food Bank"), today `bindView` throws NullPointerException on that row. Afterwards the row shows "Food Bank" in grey, unhighlighted, and tapping it does nothing. A row ("7", null) today shows empty text and a dialog reading "Do you want ... to null?". Afterwards it shows the placeholder in both places, while `chooseFund` still receives the null name and "7".

Nothing changes for ordinary rows. Ids and names with content pass through both helpers untouched, the colours and dialogs stay the same, and the click listener body is not modified. The existing job test builds the adapter with a null activity and no selection, then calls `newView` and `bindView`. That path touches neither the activity nor the listener body, so it behaves as before.

A test should pin down several cases. Constructing the adapter with {"entity-id":null}, {"entity-id":""}, {} and a blank string should leave `getSelectedID()` null. `setSelectedID("  ")` should yield null. Binding a row with a null id while a selection is set should not throw, and should leave the row unclickable with the selected image gone. Binding a real fund into that same recycled view afterwards should make it clickable again. A row with a null name should show the placeholder text.

@@ -50,17 +50,44 @@
 
         this.activity = activity;
 
-        // The "entity-id" string of the JSON becomes the selection; a null or unparseable value
-        // leaves nothing selected, and a parse error is only printed.
-        if(currentSelected != null) {
+        // The "entity-id" string of the JSON becomes the selection. A null, blank or unparseable
+        // value, a missing key, a JSON null or a blank id all leave nothing selected; only a parse
+        // error is printed.
+        if(currentSelected != null && currentSelected.trim().length() > 0) {
             try {
                 JSONObject selected = new JSONObject(currentSelected);
 
-                selectedID = selected.getString("entity-id");
+                // getString would turn a JSON null into the text "null", so check for it first.
+                if(selected.has("entity-id") && !selected.isNull("entity-id")) {
+                    selectedID = cleanID(selected.getString("entity-id"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is null or only whitespace, so that a blank id
+     * never counts as a selection or as a fund that can be chosen.
+     */
+    private static String cleanID(String id) {
+        if(id == null || id.trim().length() == 0) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the text shown for a fund: its name, or a placeholder when the cursor has none.
+     */
+    private static String displayName(String name) {
+        if(name == null || name.trim().length() == 0) {
+            return "Unnamed fund";
+        }
+
+        return name;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -95,16 +122,18 @@
 
         AQuery aq = new AQuery(view);
 
-        aq.id(tv).text(cursor.getString(1));
+        aq.id(tv).text(displayName(name));
 
         // Column 1 of the cursor holds the fund's display name and column 0 its entity id.
-        final String fundName = cursor.getString(1);
-        final String entityId = cursor.getString(0);
+        // A missing name is shown as a placeholder; a missing or blank id becomes null.
+        final String fundName = displayName(name);
+        final String entityId = cleanID(cursor.getString(0));
 
         // The selected row gets a tinted background, colored divider lines and a visible selected
         // image; every other row resets these to white and hides the image, which recycled rows
-        // need because they may still show the old highlight.
-        if(selectedID != null && entityId.equals(selectedID))  {
+        // need because they may still show the old highlight. A row without an entity id is
+        // never highlighted and gets grey text to show it cannot be chosen.
+        if(entityId != null && entityId.equals(selectedID))  {
             aq.id(tv).textColor(context.getResources().getColor(R.color.black));
             aq.id(holder.layout).backgroundColor(Color.parseColor("#daec98"));
             aq.id(holder.topLine).backgroundColor(Color.parseColor("#ff009933"));
@@ -112,11 +141,22 @@
             aq.id(holder.selected).visibility(View.VISIBLE);
 
         } else {
-            aq.id(tv).textColor(context.getResources().getColor(R.color.black));
+            aq.id(tv).textColor(entityId == null
+                    ? Color.parseColor("#999999")
+                    : context.getResources().getColor(R.color.black));
             aq.id(holder.layout).backgroundColor(Color.parseColor("#ffffff"));
             aq.id(holder.topLine).backgroundColor(Color.parseColor("#ffffff"));
             aq.id(holder.bottomLine).backgroundColor(Color.parseColor("#ffffff"));
             aq.id(holder.selected).visibility(View.GONE);
+        }
+
+        // A row without an entity id can be neither chosen nor deleted, so it gets no listener.
+        // setOnClickListener(null) alone would leave a recycled row clickable, hence
+        // setClickable(false); valid rows become clickable again through setOnClickListener.
+        if(entityId == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +240,7 @@
 
     public void setSelectedID(String selectedID) {
         // Changes the highlight only on the next redraw, since this does not call
-        // notifyDataSetChanged.
-        this.selectedID = selectedID;
+        // notifyDataSetChanged. A null or blank id clears the selection.
+        this.selectedID = cleanID(selectedID);
     }
 }
